The upload path is tested only against a server that answers badly, with a 500 or with a 200 whose body is not a packet. Two outcomes a device meets all the time have no test. One is a plain successful upload handed straight to the upload manager. The other is a crash server that cannot be reached at all because nothing is listening. A regression in either would go unnoticed.

These cases should be covered. A direct upload should land on the local server and be reported as a success. An upload to a dead port should be reported as a failure. Every test should also leave uploads pointed back at the main local server.

Today the tests cover three things. The first raises an uncaught exception on a thread named game-thread and reads the decoded packet. The second hands an engine-style report to GameAgent.a and waits for it. The third, failingOrGarbageAnswersAreRetriedThenReportedAsFailures, loops over the statuses 500 and 200. For each it stands up a throwaway HttpServer that answers "not a packet", points CrashReport at it and calls uploadPacketDefault directly. It then checks that the listener reports a failure and that the server was hit twice.

The direct uploadPacketDefault call is tested only against failing answers. Its success is observed only indirectly, through the uncaught-exception test, where the reporter builds the request itself. Nothing checks that a bare request built by PacketCodec.buildRequest and sent through the upload manager reaches the local CrashServer. Nothing checks that the listener then hears success with a ResponsePkg. The opposite case is missing too. When the connection itself fails, with no HTTP answer at all, the listener should still be told exactly once, with the flag false. That is the usual case on a phone with no network, and it takes a different path through the client than a bad status does.

I want two new tests. The first, directUploadReachesTheServerAndIsReportedAsSuccess, sends the same one-byte crash request the retry test sends, but leaves the URL at its default. It waits for one listener entry and asserts that the flag is true and the response is a SightPkg.ResponsePkg. It also asserts that crashServer.packets holds one packet with the "RqdServer" servant, the CMD_CRASH command and a non-empty app id. Those are the same header checks the uncaught test already makes, so they rest on what CrashServer is known to record. I leave CrashServer.detail alone here, because a body of one byte {1} is not a crash detail and decoding it would probably throw.

The second, unreachableServerIsReportedAsFailure, needs a port where nothing listens. Picking a fixed number would be fragile. Instead I open a java.net.ServerSocket on port 0, read getLocalPort and close it in a try-with-resources. The port was free a moment ago and nothing owns it now, so the connection should be refused. I considered reusing HttpServer.create and calling stop(0) without start, but stopping an unstarted HttpServer is murkier than closing a plain socket. This costs one new import. The test waits for one listener entry, asserts the flag is false, and asserts that crashServer.packets stays empty so nothing leaked to the main server. I do not count hits here, because nothing is there to count them. The retry count stays pinned by the existing test.

With these inputs, the current code has no case in which a refused connection is observed at all. Under the new test the listener must end up with exactly one entry whose second element is false, and the main server must hold zero packets. For the direct upload, the current code only exercises that call against a 500 or a garbage 200, where told[0][1] is false and hits is 2. The new test expects told[0][1] to be true, one packet on the main server, and getRequest().getCmd() equal to CrashReport.CMD_CRASH.

Three tests now build the same bare request. I move the call into a small private helper, sendBareCrash, and have the existing loop use it as well, so the three cannot drift apart. The helper declares throws Exception. The original call sits inside a test method that already throws Exception, and I do not want to guess whether buildRequest throws a checked exception.

The unreachable test repoints the server URL, and a failed assertion must not leave later tests talking to a dead port. The existing test handles this by restoring the URL before it asserts. Rather than repeat that in every new test, I also restore the URL in the @After stop method, next to server.stop, using the same System.getProperty("pangu.server") + "/pb/async" expression. The existing manual restore stays. Its comment is still true, since in each pass the URL is restored before any assert can fail.

On edge cases, the refused port could in principle be grabbed by another process between close and upload. On a test machine that window is tiny, and it is the standard trick for this. The unreachable case may also retry before reporting, just as the bad-answer case does. waitFor allows 15 seconds, which the existing retry test already depends on. In the direct test the listener list starts empty, because JUnit builds a fresh instance and @Before installs a listener that writes to it. So "told.size() == 1" is the right condition there without clearing first. I still clear told in the unreachable test, as the existing failure test does. I also reword the class comment so its summary of what the tests do mentions the direct upload and the dead port.

No existing check is dropped or loosened. unzip and waitFor keep their signatures, so tests that import them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the reporter against a local server. LocalServer.start brings up a CrashServer that keeps
  * each packet it receives, and the upload manager's listener records every upload outcome in told.
- * The tests raise a real uncaught exception, hand in an engine-style report, and point uploads at
- * a throwaway server that answers badly, then check the decoded packet or the recorded outcome.
+ * The tests raise a real uncaught exception, hand in an engine-style report, send a bare crash
+ * packet straight through the upload manager, and point uploads at a throwaway server that answers
+ * badly or at a port where nothing listens, then check the decoded packet or the recorded outcome.
  * unzip and waitFor are shared helpers that other tests import.
  */
 package com.dravovik.crashsight.crashreport;
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,6 +65,8 @@
     public void stop() {
         // Stops the local server even when a test fails, so the next test can start its own.
         server.stop();
+        // Points uploads back at the main local server, whatever URL a test left behind.
+        CrashReport.setServerUrl(System.getProperty("pangu.server") + "/pb/async");
     }
 
     @Test
@@ -116,6 +120,44 @@
     }
 
     @Test
+    public void directUploadReachesTheServerAndIsReportedAsSuccess() throws Exception {
+        sendBareCrash();
+        waitFor(() -> told.size() == 1);
+
+        assertEquals(true, told.get(0)[1]);
+        assertTrue(told.get(0)[0] instanceof SightPkg.ResponsePkg);
+        assertEquals(1, crashServer.packets.size());
+        // The body is a single byte, not a crash detail, so only the packet header is checked.
+        SightPkg.UniPacket packet = crashServer.packets.get(0);
+        assertEquals("RqdServer", packet.getSServantName());
+        assertEquals(CrashReport.CMD_CRASH, packet.getRequest().getCmd());
+        assertFalse(packet.getRequest().getAppId().isEmpty());
+    }
+
+    @Test
+    public void unreachableServerIsReportedAsFailure() throws Exception {
+        // Takes a free port and lets it go again, so nothing listens there when the upload runs.
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        told.clear();
+        CrashReport.setServerUrl("http://127.0.0.1:" + port + "/pb/async");
+        sendBareCrash();
+        waitFor(() -> told.size() == 1);
+
+        assertFalse((Boolean) told.get(0)[1]);
+        // Nothing may fall through to the main local server instead.
+        assertTrue(crashServer.packets.isEmpty());
+    }
+
+    /** Hands the upload manager a crash request with a one-byte body. */
+    private void sendBareCrash() throws Exception {
+        UploadManager.peekInstance().uploadPacketDefault(0,
+                PacketCodec.buildRequest(app, CrashReport.CMD_CRASH, new byte[] {1}), null, null, null, true);
+    }
+
+    @Test
     public void failingOrGarbageAnswersAreRetriedThenReportedAsFailures() throws Exception {
         // A 500 and a 200 whose body is not a packet must both count as failures.
         for (int status : new int[] {500, 200}) {
@@ -132,8 +174,7 @@
             bad.start();
             told.clear();
             CrashReport.setServerUrl("http://127.0.0.1:" + bad.getAddress().getPort() + "/pb/async");
-            UploadManager.peekInstance().uploadPacketDefault(0,
-                    PacketCodec.buildRequest(app, CrashReport.CMD_CRASH, new byte[] {1}), null, null, null, true);
+            sendBareCrash();
             waitFor(() -> told.size() == 1);
             bad.stop(0);
             // The URL is restored before the asserts, so a failed check still leaves later uploads
